The subtree walk can only find nodes whose kind bit 32 is set, because that bit is written into every mask test. Callers that need other node kinds, or several kinds in one pass, have to copy the whole traversal. The walk should accept the kind bits to match. Existing calls without a kind must keep matching bit 32 exactly as they do now.

Today visitSubtreeIf tests the literal 32 in four places. It checks node.aggregateMask before searching a popped node's chain and node2.kindMask before starting the inner walk. It also checks current.kindMask before expanding a ParentNode, and child.kindMask when counting matching children. Everything else about the walk is independent of which kind is being looked for. That includes the explicit stack, the pendingStack for several matching children, the early continue when a delegate's visit returns true, and the unattached-root diagnostic. So the only thing that ties the method to one kind is the constant itself.

The cleanest way to open this up is an overload that takes an int kind and uses it in place of 32 in all four tests. The existing two-argument method then simply forwards with 32. I prefer this to changing the existing signature, because current callers keep compiling and behaving identically. I also prefer it to adding a mutable field or a static setting, because the traversal is static and a shared setting would leak between unrelated walks. Copying the method for each kind is exactly the duplication this is meant to avoid. The tests stay as mask and kind not equal to zero, so a kind with several bits set matches a node that has any one of them. That is what a caller wants when visiting more than one kind in a single pass.

A kind of 0 would make every test fail. The walk would still pop and push every node but never visit anything, which is almost certainly a caller mistake. The new overload rejects it with an IllegalArgumentException, which cannot affect existing callers since they go through the forwarding method with 32. The unattached-root diagnostic moves into the overload unchanged, so it fires for both entry points. The header comment and the inline comment about aggregateMask both mention bit 32 and need to describe the requested kind instead, with 32 noted as the default.

For example, take a root whose only child is a DelegatingNode with kindMask 64 and aggregateMask 64. Today the walk sees aggregateMask & 32 equal to 0, pushes the child's children and never calls visit. With kind 64 the same node passes both the aggregate and kind tests, so its delegate's visit is called. If that returns true, nothing below it is pushed. With kind 96, a node with kindMask 32 and another with kindMask 64 are both reached in one walk. Through the two-argument entry point, the kindMask 64 node is still skipped exactly as before.

A test should pin down three things. The two-argument call and an explicit kind of 32 should visit the same nodes in the same order. A non-32 kind should reach delegates that the default walk skips, including several matching children under a ParentNode going through pendingStack. A kind of 0 should throw.

@@ -1,6 +1,7 @@
 /*
  * Walks a tree of ModifierNodes depth first, calling visit on the delegate of each DelegatingNode
- * it reaches whose kindMask has bit 32 set, and queues a single deferred visit on a RefreshSource.
+ * it reaches whose kindMask shares a bit with the requested kind (bit 32 unless the caller passes
+ * another kind), and queues a single deferred visit on a RefreshSource.
  * visitSubtreeIf keeps an explicit stack of nodes to expand. For each popped node it also keeps a
  * second pendingStack, which holds the matching nodes found while descending through ParentNode
  * children.
@@ -20,6 +21,17 @@
     }
 
     public static void visitSubtreeIf(ModifierNode rootNode, NodeVisitor visitor) {
+        visitSubtreeIf(rootNode, 32, visitor);
+    }
+
+    /**
+     * Same walk as visitSubtreeIf(ModifierNode, NodeVisitor), but a node matches when its mask
+     * shares at least one bit with kind instead of bit 32 alone.
+     */
+    public static void visitSubtreeIf(ModifierNode rootNode, int kind, NodeVisitor visitor) {
+        if (kind == 0) {
+            throw new IllegalArgumentException("kind must have at least one bit set");
+        }
         // An unattached root is reported through Diagnostics, but the walk still runs.
         if (!rootNode.head.attached) {
             Diagnostics.report("visitSubtreeIf called on an unattached node");
@@ -41,12 +53,12 @@
                 return;
             }
             ModifierNode node = (ModifierNode) stack.removeAt(size - 1);
-            // When aggregateMask lacks bit 32, the chain from this node is not searched and only
-            // its children are pushed. The inner loop follows parent links only while the nodes
-            // stay attached.
-            if ((node.aggregateMask & 32) != 0) {
+            // When aggregateMask shares no bit with kind, the chain from this node is not searched
+            // and only its children are pushed. The inner loop follows parent links only while the
+            // nodes stay attached.
+            if ((node.aggregateMask & kind) != 0) {
                 for (ModifierNode node2 = node; node2 != null && node2.attached; node2 = node2.parent) {
-                    if ((node2.kindMask & 32) != 0) {
+                    if ((node2.kindMask & kind) != 0) {
                         ModifierNode current = node2;
                         MutableVector pendingStack = null;
                         while (current != null) {
@@ -55,7 +67,7 @@
                                 if (((DelegatingNode) current).delegate().visit(visitor)) {
                                     continue outer;
                                 }
-                            } else if ((current.kindMask & 32) != 0 && (current instanceof ParentNode)) {
+                            } else if ((current.kindMask & kind) != 0 && (current instanceof ParentNode)) {
                                 // Children are reached through firstChild and then through each
                                 // child's parent link. A single matching child becomes current
                                 // directly and the loop continues with it. With two or more
@@ -63,7 +75,7 @@
                                 // popNext chooses the next one. With none, popNext is also called.
                                 int count = 0;
                                 for (ModifierNode child = ((ParentNode) current).firstChild; child != null; child = child.parent) {
-                                    if ((child.kindMask & 32) != 0) {
+                                    if ((child.kindMask & kind) != 0) {
                                         count++;
                                         if (count == 1) {
                                             current = child;
